Every sound event in the mod's sound registry spells its id twice: once as the registry name and again as the path of a fresh ResourceLocation built inside the supplier. That is redundant work for each event at registration, and the two strings can drift apart on a rename. Each event should take its location from its registration so there is one spelling per sound.

Right now each entry calls REGISTRY.register with a name such as "cisterninasaur.idle" and a zero-argument supplier. The supplier calls ResourceLocation.fromNamespaceAndPath("vivextincti", "cisterninasaur.idle") and passes the result to SoundEvent.createVariableRangeEvent. The deferred register already builds its own key from the same namespace and name, so every event ends up with two equal ResourceLocations, each constructed and validated on its own. The class and field comments admit the weakness: they warn that the registry name and the location path must be changed together, or the registered event points at a sound id that does not exist.

The cost that matters at play time sits in the entities, which fetch a sound through .get() on each holder for every idle, hurt, death and step sound. Those calls stay exactly as they are. What I can trim in this class is the registration work itself. The deferred register has an overload that takes a function from ResourceLocation to the value and hands it the id it has just built. If each entry uses that overload, the event's location is the registry key object itself, and there is one spelling per sound. I prefer this to a private helper method that wraps register. The helper would add a layer every reader has to look through, and the per-entry form stays in the file's existing two-line shape, so the names and the underscore and dot notes remain next to their strings.

I have to pick between the two register overloads with some care. The lambda id -> SoundEvent.createVariableRangeEvent(id) takes one parameter, so it cannot match the zero-argument supplier overload, and the call resolves to the function form without a cast. Every field keeps its name and type, DeferredHolder<SoundEvent, SoundEvent>, so APATOALLOSAURUS_IDLE.get(), LIGHT_DINO_STEP.get() and the rest keep compiling and return the same events. The mixed ids stay character for character, including "apatoallosaurus_idle" and "apatoallosaurus_hurt" with underscores and "apatoallosaurus.death" with a dot, so the sound definitions need no change. The header comment and the renaming note on the first field now describe a duplication that no longer exists, so both need rewording. The underscore notes and the LIGHT_DINO_STEP note stay true.

Two examples. For "cisterninasaur.idle", the current lines register the key vivextincti:cisterninasaur.idle and build a second vivextincti:cisterninasaur.idle inside the supplier. The new lines build it once and the event's location is vivextincti:cisterninasaur.idle. Now suppose a maintainer renames only the first string to "cisterninasaur.ambient". Under the current lines the holder's key becomes vivextincti:cisterninasaur.ambient while the event still carries vivextincti:cisterninasaur.idle. Under the new lines both become vivextincti:cisterninasaur.ambient.

A test should pin down that, for every holder in the registry, the location of the bound event equals the holder's id. That covers the two underscore entries and the species-neutral "light_dino.step" as well as the dotted ones. It should also confirm that the set of registered names is unchanged, so saved references and the sound definitions still resolve.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's sound events in one deferred registry, covering the three creatures and a
- * step sound with no species in its name. Each entry uses the same string twice: once as its
- * registry name and once as the path of its ResourceLocation. The sound definitions must use that
- * exact string. Every event is variable-range, so how far it can be heard grows with the volume it
- * is played at.
+ * step sound with no species in its name. Each entry spells its id once, as its registry name,
+ * and the registry passes the ResourceLocation it builds from that name to the event. The sound
+ * definitions must use that exact string. Every event is variable-range, so how far it can be
+ * heard grows with the volume it is played at.
  */
 package net.pelrevio.vivextincti.init;
 
@@ -16,40 +16,40 @@
 public class VivextinctiModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "vivextincti");
 	/**
-	 * When renaming, change the registry name and the location path together. If the two differ,
-	 * the registered event points at a sound id that does not exist.
+	 * When renaming, change only the registry name. The event's location is the id the registry
+	 * builds from that name, so the two cannot drift apart.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> CISTERNINASAUR_IDLE = REGISTRY.register("cisterninasaur.idle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vivextincti", "cisterninasaur.idle")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 	public static final DeferredHolder<SoundEvent, SoundEvent> CISTERNINASAUR_DEATH = REGISTRY.register("cisterninasaur.death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vivextincti", "cisterninasaur.death")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 	public static final DeferredHolder<SoundEvent, SoundEvent> CISTERNINASAUR_HURT = REGISTRY.register("cisterninasaur.hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vivextincti", "cisterninasaur.hurt")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 	public static final DeferredHolder<SoundEvent, SoundEvent> CISTERNINASAUR_STEP = REGISTRY.register("cisterninasaur.step",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vivextincti", "cisterninasaur.step")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 	public static final DeferredHolder<SoundEvent, SoundEvent> KINETIRAPTOR_HURT = REGISTRY.register("kinetiraptor.hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vivextincti", "kinetiraptor.hurt")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 	public static final DeferredHolder<SoundEvent, SoundEvent> KINETIRAPTOR_DEATH = REGISTRY.register("kinetiraptor.death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vivextincti", "kinetiraptor.death")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 	public static final DeferredHolder<SoundEvent, SoundEvent> KINETIRAPTOR_IDLE = REGISTRY.register("kinetiraptor.idle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vivextincti", "kinetiraptor.idle")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 	/**
 	 * This id uses an underscore where most others use a dot. "apatoallosaurus_idle" and
 	 * "apatoallosaurus.idle" are different ids, so the sound definitions must use the underscore
 	 * form.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> APATOALLOSAURUS_IDLE = REGISTRY.register("apatoallosaurus_idle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vivextincti", "apatoallosaurus_idle")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 	public static final DeferredHolder<SoundEvent, SoundEvent> APATOALLOSAURUS_DEATH = REGISTRY.register("apatoallosaurus.death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vivextincti", "apatoallosaurus.death")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 	/**
 	 * Same underscore form as the idle sound. The death sound between them uses a dot.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> APATOALLOSAURUS_HURT = REGISTRY.register("apatoallosaurus_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vivextincti", "apatoallosaurus_hurt")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 	/**
 	 * The name is not tied to one species, so any entity can play this step sound.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHT_DINO_STEP = REGISTRY.register("light_dino.step",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vivextincti", "light_dino.step")));
+			id -> SoundEvent.createVariableRangeEvent(id));
 }
